Callers on this class can only send one APDU per call, and the lock is released between calls. A multi-step exchange such as a select followed by a read can therefore have another call through the same object, like a power-down, land in the middle of it. There should be a way to send a series of APDUs to one slot as a single uninterrupted exchange, with one response per command.

Every public method here wraps exactly one service call in `synchronized(this.mLock)`. `transmit(slot, apdu)` takes the lock, forwards one APDU to `mService.transmit`, and releases the lock before returning. So a caller that needs several commands in a row has to call `transmit` repeatedly. Between those calls any other thread using the same instance can get the lock and run `powerDown`, `deInitialize` or its own `transmit`. Most card dialogues depend on state built up by earlier commands, so an interleaved call can break the exchange without either side noticing.

The lock is already the right tool. It just needs to be held across the whole series rather than taken once per command. I will add a method that takes the slot and an array of APDUs, enters `mLock` once, and calls `mService.transmit` for each command in order. A caller could instead synchronize on the object itself, but `mLock` is private and the methods do not lock on `this`, so an outside lock would not keep out the other methods. Exposing the lock would also leak an internal detail. A dedicated method keeps the locking inside the class, where the existing comment in `initialize` already describes it. I will extend that comment so it says the sequence holds the lock from first APDU to last. I am naming the method `transmitSequence` rather than overloading `transmit`, so existing calls to `transmit(int, byte[])` resolve exactly as before.

The result should match the rest of the class. If the service is missing, the method returns null, just as `transmit` does. Otherwise it returns an array the same length as the input, with each response at its command's position. A RemoteException, or a null response from the service, ends the sequence at that point. Commands after a failure are not sent, because they likely depend on the earlier one, and their entries stay null. The failure is logged in the same style as the other methods. A null APDU array returns null without touching the lock. An empty array returns an empty array when the service is present.

Example with two commands, A and B, while another thread calls `powerDown(0)`. Today the caller runs `transmit(0, A)` and then `transmit(0, B)`, and the power-down can run between them, so B reaches a card that is off. With the new method, `transmitSequence(0, {A, B})` keeps `mLock` until B's response comes back, so the power-down waits. Second example: with three commands where the second throws RemoteException, the result is `{responseA, null, null}` and the third APDU is never sent.

A test should pin down several things. Responses must come back in input order. Commands after the first failure must not reach the service, and a null service must give null. A concurrent `powerDown` through the same instance must not run between two commands of one sequence. As the existing comment says, separate instances still do not block each other.

@@ -42,6 +42,8 @@
 	public int initialize(int slot){
 		// The lock belongs to this instance, so calls through one SmartCardLowControl are
 		// serialized. Two separate instances do not block each other on the same slot.
+		// transmitSequence holds the lock from its first APDU to its last, so no other call
+		// through this instance runs in the middle of a sequence.
 		synchronized(this.mLock){
 			if(mService != null){
 				try {
@@ -133,6 +135,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Transmit several APDU commands to the smart card as one uninterrupted sequence.
+	 * No other call through this object runs between the commands.
+	 * @param slot
+	 * @param apdus commands, sent in order
+	 * @return responses in the same order, or null if the service is unavailable. If a command
+	 *         fails, its entry and every later entry are null and the later commands are not sent.
+	 */
+	public SmartCardData[] transmitSequence(int slot, byte[][] apdus){
+		if(apdus == null){
+			return null;
+		}
+		synchronized(this.mLock){
+			if(mService != null){
+				SmartCardData[] responses = new SmartCardData[apdus.length];
+				for(int i = 0; i < apdus.length; i++){
+					try {
+						responses[i] = mService.transmit(slot, apdus[i]);
+					} catch (RemoteException e) {
+						Log.e(TAG, "Error calling transmitSequence");
+						return responses;
+					}
+					if(responses[i] == null){
+						return responses;
+					}
+				}
+				return responses;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Disconnect from the connected smart card.
